When a push notification arrives while the game isn't running, the tap target is found only by loading the Facebook Unity player activity by class name. Builds that don't ship the Facebook plugin hit a ClassNotFoundException, and the notification is then built with no target activity at all. Tapping it probably won't open the game. The notification should instead fall back to the app's own launcher activity, so any build can be reopened from a push. The running Unity activity should still be preferred, and the Facebook activity should still come next when it exists.

In `onMessage` the target activity for the notification is chosen in two steps. If `UnityPlayer.currentActivity` is non-null, its class is used. Otherwise the code calls `Class.forName("com.facebook.unity.FBUnityPlayerActivity")`. If that fails, the exception is printed and `targetActivityClass` stays null. The null is then passed straight to `VeldeTix.generateAFPushNotification`.

The case that matters is a push that arrives while the process has no Unity activity alive, which is the normal case for a cold push. The lookup rests entirely on one hard-coded class name that belongs to an optional plugin. A build made without that plugin has no such class. The existing comment already admits that the SDK then gets null, and a tap on that notification most likely does nothing useful.

The app does declare an entry point that always exists: its launcher activity. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns an intent whose `ComponentName` names that activity. Loading that class name gives a target that matches whatever activity the build really starts with, whether that is the Facebook player, the plain Unity player or a custom subclass.

I could make the launcher activity the only fallback and drop the Facebook name. That would change which class current Facebook-enabled builds get when their launcher differs from the Facebook activity, and I don't want to change what works today. So the order becomes: running Unity activity first, then the Facebook activity by name, then the launcher activity. To avoid repeating the try/catch, I'll pull the `Class.forName` call into a small static helper, `loadActivityClass`. It prints the stack trace on `ClassNotFoundException` as now and returns null. A second helper, `getLauncherActivityClass`, asks the package manager for the launch intent and feeds its class name to the same loader. This needs imports for `ComponentName` and `PackageManager`. The comment above the branch describes the old two-step behaviour, so it has to be rewritten to list all three steps.

Every step in the launcher path can produce nothing. `getPackageManager()` could in principle be null in a stubbed context. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. `getComponent()` can be null on an intent. Each of these returns null from the helper rather than throwing, so the worst outcome is exactly today's outcome: a null target passed to the SDK. The stack trace for a missing Facebook class is still printed, as before, even when the launcher fallback then succeeds. That keeps the current diagnostics.

Here are two examples. In a build with the Facebook plugin and the game closed, today's code gets `FBUnityPlayerActivity` from `Class.forName`. Under the new code the helper returns the same class on its first try and the launcher path is never consulted. In a build without the plugin whose manifest launcher is `com.unity3d.player.UnityPlayerActivity`, today's code ends with `targetActivityClass == null`. With the change, the first lookup still returns null, and the launch intent's component yields `com.unity3d.player.UnityPlayerActivity`. That class is loaded and handed to `generateAFPushNotification`.

The intent service test builds the service under Robolectric and drives `handleIntent`. There, `currentActivity` is probably null and the Facebook class is probably not on the test classpath. Robolectric's package manager also probably returns no launch intent unless one is registered, so that test should behave as before. A new test should register a launcher activity for the package and deliver a notification intent. It should then check that the target class passed to the SDK is that launcher class. A second case with no launcher registered should pin down that the service still completes without throwing.

Nothing else in the service changes. Sender ids, registration handling, the early return for non-VeldeTix messages, the icon lookup and the notification defaults all stay the same. No protocol or stored data is touched.

@@ -1,8 +1,10 @@
 package com.callalin.devcat.ringtoss;
 
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.veldetix.sdk.VeldeTix;
@@ -52,18 +54,17 @@
         long when = System.currentTimeMillis();
 	    Class<?> targetActivityClass = null;
 	    // Taps on the notification open the running Unity activity when there is one; otherwise
-	    // the class is loaded by name.
+	    // the Facebook Unity activity is loaded by name, and if that class is absent the app's own
+	    // launcher activity is used. If none of these resolve, targetActivityClass stays null and
+	    // is still passed to the SDK.
 	    if (UnityPlayer.currentActivity != null) {
 	    	targetActivityClass = UnityPlayer.currentActivity.getClass();
 	    }
 	    else {
-	    	try {
-				targetActivityClass = Class.forName("com.facebook.unity.FBUnityPlayerActivity");
-			} catch (ClassNotFoundException e) {
-				// If that class is absent, targetActivityClass stays null and is still passed to
-				// the SDK.
-				e.printStackTrace();
-			}
+	    	targetActivityClass = loadActivityClass("com.facebook.unity.FBUnityPlayerActivity");
+	    	if (targetActivityClass == null) {
+	    		targetActivityClass = getLauncherActivityClass(context);
+	    	}
 	    }
 		
 	    AFPushNotification notification = VeldeTix.generateAFPushNotification(context, intent, targetActivityClass, appName, icon, when);
@@ -72,6 +73,34 @@
 		VeldeTix.showNotification(notification);
 	}
 	  
+	private static Class<?> loadActivityClass(String className)
+	{
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Resolves the activity the package declares as its launcher, or null if there is none.
+	private static Class<?> getLauncherActivityClass(Context context)
+	{
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return null;
+		}
+		Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		ComponentName component = launchIntent.getComponent();
+		if (component == null) {
+			return null;
+		}
+		return loadActivityClass(component.getClassName());
+	}
+
 	@Override
 	protected void onError(Context context, String registrationId)
 	{
